Putting together a payment to schedule is awkward and error-prone. The funding account, payee, amount and date are all strings passed by position, so two can be swapped without any complaint from the compiler. The remaining details need separate statements afterwards. A phone number is always sent as a work number, even when it is a home or mobile one. I want to describe a payment in one expression with every value named, starting from nothing if need be, and to say what kind of phone number it carries. Existing callers and the XML they produce must stay unchanged.

The class is the payload for scheduling a bill payment: its fields are mapped to XML elements, and a caller fills them before the request is serialized. There are two ways in today. The account, payee, amount and date go through a constructor, while delivery method, revision, id, address and phone number each have a void setter that has to be called on a variable afterwards.

The constructor is the first weakness. Its four parameters are all String, in the order funding account, payee, amount, date. If a caller writes the payee first and the account second, it compiles, and the object simply carries the account number as the payee. For a request that moves money, I would rather have each value sit next to its own name at the call site.

The second weakness is the split itself. The setters return nothing, so a payment with a delivery method and an address takes a declaration and then several statements. The bill payment screen does exactly this: it constructs the payment, then sets the delivery method, address and phone on separate lines. None of that is wrong, but it leaves a stretch of code in which a half-filled payment exists under a name.

The third weakness is a real gap in the data. PhoneNumber has a type field that defaults to the name of PhoneNumberType.WORK, and the comment on setNumber states plainly that no setter changes it. Going by that comment, a home or mobile number cannot be described correctly at all.

I consider two shapes for the solution. One is a separate builder class holding its own copy of every payment value and producing a finished object. That would give the class a second list of all its fields to keep in step, and its main advantage, an immutable result, is not available here because the payment already has public setters that callers use.

The other shape follows what the class already does: keep the setters, let each return the object it was called on, and supply setters for the values that so far only come in through constructors. This needs no parallel set of fields, and code that ignores the return value still compiles as a plain statement. I take this one. The price is that a payment stays mutable after it is assembled, which is already true today.

Chaining only helps with the constructor problem if a payment can begin without positional values, so I also need a constructor with no arguments. It passes four nulls to the existing four-value constructor instead of doing its own setup. That way the request type and the loading message are still set through the existing constructor path, and an empty payment is as much a schedule request as any other. It also means a value nobody sets is simply null, with no special marker.

One comment needs care here. The note beside setLoadingStatusMessageId says the call runs after the fields are filled. With an empty payment the fields are only filled later, by setters, so that wording would mislead. What matters is that the request type and the message do not depend on the payment values, and the comment should say that directly. The comment above the delivery method field has a similar problem: it speaks of setters called after construction as something particular to those five values, whereas now every value has a setter. What remains particular is that no constructor takes them.

For the phone number, I give PhoneNumber a setType that accepts the enum, not a string. The field stores the enum name as text, so taking PhoneNumberType and storing type.name() keeps the set of possible values to those the enum defines. The WORK default stays, so any caller that only sets a number sends what it sends now. A null type fails at once in setType with a NullPointerException; I prefer that to storing null, because the type element is not required and a payment could otherwise go out with an untyped number.

Two examples make the difference concrete. With new PhoneNumber() and setNumber("5550100"), the object holds number "5550100" and type "WORK" both before and after this work. Today that is also all a caller can get for a home line. Afterwards, new PhoneNumber().setNumber("5550100").setType(PhoneNumberType.HOME) holds the same number with type "HOME". Calling setType first gives the same result, since setNumber leaves the type alone.

For a payment, take account "111", payee "222", amount "25.00" and date "2024-05-01". Today these go in as four bare strings, and swapping the first two yields a payee of "111" with no sign of trouble. Afterwards a caller can start from an empty payment and chain setFundingAcctIdentifier("111"), setPayeeIdentifier("222"), setAmount("25.00") and setPaymentDate("2024-05-01"). The order of those calls is irrelevant, and the object ends up with the same four values as the correct positional call, memo and bill id still null. The amount and date are kept exactly as passed; I do not want to introduce parsing or formatting on this path when the constructors do not promise any.

Compatibility is mostly a matter of return types. A void method that now returns the payment can still be called as a statement, which is how the screen uses setDeliveryMethod, setAddress and setPhoneNumber. Anything compiled against the void signatures has to be rebuilt, which is normal for code in the same program. A subclass overriding one of these setters as void would stop compiling, and the parent class might already declare a method with one of the new names and a different return type. I think both are unlikely, but they still have to be checked. The XML names and annotations stay as they are, so no element is renamed or moved.

An incomplete payment is now easier to write by accident, because someone can start empty and forget the date. I do not add a completeness check. The elements are declared optional, the constructor can already be handed nulls, and deciding which values are mandatory would be a new rule in a class that only carries data. The visible benefit of named calls is that a missing setPaymentDate is easier to spot in review than a null in fourth position.

Tests should pin down equivalence first: a payment chained from empty and one built positionally with the same four values should serialize to the same XML, and the empty one should carry the schedule request type. Then each setter should be shown to return the very instance it was called on, including setNumber and setType. Finally, a phone number should be serialized once with only a number, expecting WORK, and once each for HOME and MOBILE. A case where memo and bill id are set by name and compared with the constructor that takes them would cover the last two new setters.

@@ -14,6 +14,9 @@
  * It sets the request message id & Captures the given payment information 
  * String funding account to use as start for transfer Payee account to use as
  * receiver of transfer Payment amount as String Payment date as String
+ * <p>
+ * The values can be passed to a constructor, or set by name on an empty payment. Each setter
+ * returns the payment it was called on, so the calls can be chained.
  */
 @Namespace(reference = "http://www.provider.example/payment/cdm/v1")
 @Root(strict = false, name = "Payment")
@@ -41,17 +44,29 @@
         private String mNumber;
         
         /**
-         * Used to access the data used in the XML for the type of number
+         * Used to access the data used in the XML for the type of number. It is WORK unless
+         * setType is called.
          */
         @Element(name = "type", required = false)
         private String mType = PhoneNumberType.WORK.name();
         
         /**
-         * No setter changes the type, so every phone number built here is written with type WORK.
-         */
-        public void setNumber(String number)
+         * Leaves the type alone, so a number set on its own is written with type WORK.
+         */
+        public PhoneNumber setNumber(String number)
         {
             this.mNumber = number;
+            return this;
+        }
+        
+        /**
+         * Stores the name of the given type in place of the current one. The type must not be
+         * null.
+         */
+        public PhoneNumber setType(PhoneNumberType type)
+        {
+            this.mType = type.name();
+            return this;
         }
         
     }
@@ -78,8 +93,8 @@
     private String mBillId;
     
     /**
-     * Delivery method, revision, id, address and phone number are omitted unless their setters are
-     * called after construction.
+     * Delivery method, revision, id, address and phone number are not taken by any constructor.
+     * They are omitted unless their setters are called.
      */
     @Element(name = "deliveryMethod", required = false)
     private String mDeliveryMethod;
@@ -93,6 +108,15 @@
     private PhoneNumber mPhoneNumber;
     
     /**
+     * Starts an empty payment, to be filled by the setters. Any value that is not set stays null.
+     */
+    public SchedulePaymentInfoObj()
+    {
+        // Goes through the other constructors, so the request type and loading message are set.
+        this(null, null, null, null);
+    }
+    
+    /**
      * constructor without memo and bill id
      */
     public SchedulePaymentInfoObj(String fundingAcctIdentifier, String payeeIdentifier, String amount,
@@ -121,24 +145,69 @@
         
         // set the request type
         setRequestType(BaseRequestCreator.REQUEST_SCHEDULE_PAYMENT);
-        // This runs after the fields are filled, but the order does not matter because none of
-        // these values depend on one another.
+        // The request type and this message do not depend on the payment values, so they also
+        // hold for a payment that starts empty and is filled by its setters.
         setLoadingStatusMessageId(R.string.Loading_Scheduling_Bill_Payment);
     }
     
-    public void setDeliveryMethod(String deliveryMethod)
+    public SchedulePaymentInfoObj setFundingAcctIdentifier(String fundingAcctIdentifier)
+    {
+        this.mFundingAcctIdentifier = fundingAcctIdentifier;
+        return this;
+    }
+    
+    public SchedulePaymentInfoObj setPayeeIdentifier(String payeeIdentifier)
+    {
+        this.mPayeeIdentifier = payeeIdentifier;
+        return this;
+    }
+    
+    /**
+     * The amount is stored as given, with no format check.
+     */
+    public SchedulePaymentInfoObj setAmount(String amount)
+    {
+        this.mAmount = amount;
+        return this;
+    }
+    
+    /**
+     * The date is stored as given, with no format check.
+     */
+    public SchedulePaymentInfoObj setPaymentDate(String paymentDate)
+    {
+        this.mPaymentDate = paymentDate;
+        return this;
+    }
+    
+    public SchedulePaymentInfoObj setMemo(String memo)
+    {
+        this.mMemo = memo;
+        return this;
+    }
+    
+    public SchedulePaymentInfoObj setBillId(String billId)
+    {
+        this.mBillId = billId;
+        return this;
+    }
+    
+    public SchedulePaymentInfoObj setDeliveryMethod(String deliveryMethod)
     {
         this.mDeliveryMethod = deliveryMethod;
-    }
-    
-    public void setRevision(String revision)
+        return this;
+    }
+    
+    public SchedulePaymentInfoObj setRevision(String revision)
     {
         this.mRevision = revision;
-    }
-    
-    public void setPaymentId(String paymentId)
+        return this;
+    }
+    
+    public SchedulePaymentInfoObj setPaymentId(String paymentId)
     {
         this.mPaymentId = paymentId;
+        return this;
     }
     
     public String getPaymentId()
@@ -146,13 +215,15 @@
         return this.mPaymentId;
     }
     
-    public void setAddress(Address address)
+    public SchedulePaymentInfoObj setAddress(Address address)
     {
         this.mAddress = address;
-    }
-    
-    public void setPhoneNumber(PhoneNumber phoneNumber)
+        return this;
+    }
+    
+    public SchedulePaymentInfoObj setPhoneNumber(PhoneNumber phoneNumber)
     {
         this.mPhoneNumber = phoneNumber;
+        return this;
     }
 }
